When the connection handler queues its setup requests, the rule that a task is skipped if one of the same name is already queued is written out separately for each request, and once in inverted form with an early return. State that rule once, so the requests cannot drift apart. Which tasks get queued must not change.

The handler queues three requests: get_status, send_current_time_tag and get_system_info. Each one repeats the same rule by hand. The first two test tasks.none for the name and then call connection.enqueueTask, while the third tests tasks.any and returns from the whole function. Every name is also typed twice, once in the test and once in the DeferredReply. A typo in either copy would silently break the duplicate check for that request. The early return is fragile as well: it is harmless only because nothing follows it, as its own comment has to explain, and a fourth request placed after it would be skipped whenever get_system_info is already queued.

I want one local function, enqueueIfAbsent, that takes the name and the message, does the check and creates the DeferredReply. Declaring it just before the first use lets it capture the existing tasks value, and the comment about keeping the queued task then describes the function. Passing a finished DeferredReply would also work, but it would create the object even when the task is dropped, which the present code avoids. The message parameter is a ConnectionMessage. Two of the messages are cast to that type, and createTimeMessage probably returns it too, since its result goes into the same constructor.

Suppose the queue already holds a task named get_system_info. Today tasks.any is true and the function returns without queuing anything more. With the helper, tasks.none is false, nothing is enqueued, and control simply leaves the block. If the queue holds no get_status, both forms enqueue one DeferredReply with that name and the getStatus message.

The messages are still built before the check, and the order of the three requests stays the same. The check and the enqueue remain two separate steps, so this gives no new guarantee about concurrent access. A test should start with an empty queue and expect the three names in order, then pre-queue each name in turn and expect only that request to be skipped.

@@ -81,9 +81,12 @@
         val getStatus = getStatusBuilder.zzD() as ConnectionMessage
         // If a task with this name is already queued, that task is kept and the new one is
         // dropped.
-        if (tasks.none { it.name == "get_status" }) {
-          connection.enqueueTask(DeferredReply("get_status", getStatus))
+        fun enqueueIfAbsent(name: String, message: ConnectionMessage) {
+          if (tasks.none { it.name == name }) {
+            connection.enqueueTask(DeferredReply(name, message))
+          }
         }
+        enqueueIfAbsent("get_status", getStatus)
 
         if (!connection.isWatchReady.isCompleted) {
           if (if (LogUtil.isUserBuild) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
@@ -97,9 +100,7 @@
             }
           }
           val timeMessage = WearSetupController.createTimeMessage()
-          if (tasks.none { it.name == "send_current_time_tag" }) {
-            connection.enqueueTask(DeferredReply("send_current_time_tag", timeMessage))
-          }
+          enqueueIfAbsent("send_current_time_tag", timeMessage)
 
           val getSystemInfoBuilder = ConnectionMessage.newBuilder()
           getSystemInfoBuilder.setType(MessageType.COMMAND)
@@ -113,10 +114,7 @@
           )
           val getSystemInfo = getSystemInfoBuilder.zzD() as ConnectionMessage
 
-          // Returning here skips only the enqueue, because nothing follows it in invoke.
-          if (tasks.any { it.name == "get_system_info" }) return
-
-          connection.enqueueTask(DeferredReply("get_system_info", getSystemInfo))
+          enqueueIfAbsent("get_system_info", getSystemInfo)
         }
       } else {
         // Once the watch is past OOBE, no setup requests are added and the existing queue is
